A sequence manager's repeat mode and shuffle mode can only be changed by two separate deferred tasks. A caller that wants to set both, for instance when restoring saved playback settings, gets a selection from the first task that reflects only half of the request. Let one task set both modes and return one selection reflecting both, in the form a shuffle change returns. More files should load once, and only if something is selected. If no sequence is prepared, the returned future should fail with a message naming both calls. Setting either mode alone must work as before.

A DeferredTask carries one owner object and one int, and kind decides which branch of call reads them. For a sequence manager that means one mode per task: kind 2 reads argument as the repeat mode and kind 3 reads it as the shuffle mode. MediaSequenceManager creates these as two separate tasks today, and nothing in the class can express a request for both at once.

The cost shows in what the first task returns. The repeat branch stores its mode on the navigator and then calls toProto, so its selection describes the new repeat mode next to whatever shuffle mode was there before. The shuffle branch has the mirror image of that problem. A caller restoring both settings receives one intermediate selection that it has to ignore, and other work on the same navigator could run between the two tasks.

I want a branch that applies both modes before toProto runs once. The shuffle branch is the better host. Its body is the longer of the two, and it finishes by mapping the navigator through LOG_OPTIONS_OR_DEFAULT_2, which gives the combined task a clear result shape: whatever a shuffle change returns. The repeat logic is short and depends only on a navigator and a mode, so it can move into a private static helper that both branches call. Copying the two neighbour checks would be quicker, but the rule for when a cached batch survives would then live in two places and could drift.

The alternative is to chain two existing tasks in the caller and drop the first result. That leaves the half-applied state in place between them and makes the caller responsible for the order. Packing two modes into the one argument would avoid a new field, but it relies on the modes fitting into some number of bits, and I have no reason to promise that.

The selector needs a free value. GenerationalFutureSource passes 8, which reaches the default branch, so 8 is taken in practice although no case label says so. I use 9. Today a sequence manager with kind 9 would reach the default branch and fail on the cast to GenerationalFutureSource, so no working sequence call changes meaning. A generational source created with 9 would now fail its cast instead; I know of no such caller, but a search for other constructions is worth doing. The comment on kind says any other value means a generational source, so it has to name 9 as an exception.

The second mode needs somewhere to live. I add a private field and a four-parameter constructor taking the shuffle mode, the repeat mode and the kind, in that order. The kind stays a parameter because a three-parameter version without it would have the same signature as the existing sequence manager constructor. The field is not final, since that would force every other constructor to assign a value it has no use for. It is written only in the new constructor, before the task is handed to an executor, and submission to a standard executor makes that write visible to the running thread. I call it pairedRepeatMode because the repeat branch already declares a local repeatMode, and that local stays in scope through the later cases of the switch, hiding a field of the same name.

Order inside the combined branch matters a little. Applying the repeat mode first can clear previousItem and previousBatch, or nextItem and nextBatch, to absent. The shuffle code that follows reorders the lists only when shuffling is switched on or off, so clearing first means a neighbour list that is about to be discarded is not rebuilt on the way. The validity check itself compares batches under the repeat mode and takes no shuffle argument, so running it early does not alter its answer.

Take a navigator with both neighbours cached, shuffle off, where the step from the previous batch is not the same under the requested repeat mode and the step to the next batch is. With two tasks, shuffle first, the first selection comes back still carrying the old repeat mode, and only the second task drops the previous batch. With the combined task, applyRepeatMode clears the previous pair and keeps the next pair, the shuffle mode is then applied, and the single selection reflects both.

Now take a manager whose currentSequence is null. Kind 3 returns a failed future saying setShuffleMode was called before prepareAudioSequence(), and it keeps exactly that text. Kind 9 takes the same early return, before either mode is stored, with a message naming both setShuffleMode and setRepeatMode. Reusing the shuffle text alone would send a reader looking for the wrong call.

Loading needs care as well. The repeat mode may have just removed a neighbour batch, so the combined task should call loadMoreFiles, whereas the shuffle branch goes straight from a present selection to its result. I put the call inside the check that selectedData is present and guard it with the same flag that triggers the repeat change. If nothing is selected, the combined task returns the failed future without loading, and both modes stay stored on the navigator.

For the two existing mode tasks nothing observable should move. Kind 2 performs the same assignment and the same two checks in the same order, only through the helper, and still does so before toProto. Kind 3 sees the flag as false, so it neither touches the repeat mode nor loads files. One misuse remains possible: kind 9 with the older constructor would apply a repeat mode of 0, because the field is never set there. The class already expects kind to match the constructor, and the new constructor's comment says which kind belongs to it.

Tests should pin the combined task against a prepared navigator: both modes stored, one selection returned, one loadMoreFiles call, and an incompatible neighbour cleared while a compatible one stays. Two more cases cover the unprepared manager, with its message, and the empty selection, where the future fails and nothing loads. A kind 3 test asserting that repeatMode is unchanged and that no load happens guards the shared branch against the flag leaking into it.

@@ -3,7 +3,8 @@
  * callable; the kind given to the constructor picks which branch of call runs. call casts payload
  * back to the type its branch expects, so kind must match the constructor used or the cast throws
  * ClassCastException. Depending on the branch, argument is a delay, a count, a mode, an index, a
- * batch size, a timestamp, an offset or a generation. Each branch returns a ListenableFuture,
+ * batch size, a timestamp, an offset or a generation. Kind 9 alone carries a second int, a repeat
+ * mode to set along with the shuffle mode in argument. Each branch returns a ListenableFuture,
  * either chained from other futures or already completed.
  */
 package unnamed;
@@ -15,16 +16,33 @@
     public final Object payload;
     /**
      * Branch selector: 0 database holder, 1 scan coordinator, 2 repeat mode and 3 shuffle mode of
-     * a sequence manager, 4 paged list, 5 batch source, 6 and 7 trash collection, and any other
-     * value a generational future source.
+     * a sequence manager, 4 paged list, 5 batch source, 6 and 7 trash collection, 9 shuffle and
+     * repeat mode of a sequence manager together, and any other value a generational future source.
      */
     private final int kind;
     public final int argument;
+    /**
+     * Repeat mode that kind 9 sets together with the shuffle mode in argument. Written only by the
+     * constructor that takes both modes; no other kind reads it.
+     */
+    private int pairedRepeatMode;
 
     public DeferredTask(MediaSequenceManager sequenceManager, int mode, int kind) {
         this.kind = kind;
         this.payload = sequenceManager;
         this.argument = mode;
+    }
+
+    /**
+     * Sets both modes of a sequence manager in one task. kind must be 9, the only branch that
+     * reads repeatMode.
+     */
+    public DeferredTask(MediaSequenceManager sequenceManager, int shuffleMode, int repeatMode,
+            int kind) {
+        this.kind = kind;
+        this.payload = sequenceManager;
+        this.argument = shuffleMode;
+        this.pairedRepeatMode = repeatMode;
     }
 
     public DeferredTask(MediaScanCoordinator scanCoordinator, int changeCount, int kind) {
@@ -106,20 +124,7 @@
                 }
                 SequenceNavigator navigator = (SequenceNavigator) sequenceManager.currentSequence;
                 // Stored before toProto below, so the returned selection reflects the new mode.
-                navigator.repeatMode = repeatMode;
-                // A cached neighbour batch is kept only if the step between it and the current
-                // batch is the same under the new repeat mode; otherwise both the batch and its
-                // index list are cleared to absent.
-                if (navigator.hasPreviousBatch()
-                        && !SequenceNavigator.isSameTransition(navigator.batch,
-                                (SequenceChunk) navigator.previousBatch.get(), repeatMode)) {
-                    navigator.previousItem = navigator.previousBatch = Absent2.INSTANCE;
-                }
-                if (navigator.hasNextBatch()
-                        && !SequenceNavigator.isSameTransition(
-                                (SequenceChunk) navigator.nextBatch.get(), navigator.batch, repeatMode)) {
-                    navigator.nextItem = navigator.nextBatch = Absent2.INSTANCE;
-                }
+                applyRepeatMode(navigator, repeatMode);
                 Optional selected = navigator.toProto().transform(ResultMapper.LOG_OPTIONS_OR_DEFAULT);
                 if (!selected.isPresent()) {
                     return FutureUtils.immediateFailedFuture(
@@ -131,13 +136,23 @@
                 return FutureUtils.immediateFuture(selected.get());
 
             case 3:
+            case 9:
                 final MediaSequenceManager manager = (MediaSequenceManager) payload;
                 final int shuffleMode = argument;
+                // Kind 9 sets the repeat mode as well; kind 3 leaves it alone.
+                final boolean setsRepeatMode = kind == 9;
                 if (manager.currentSequence == null) {
                     return FutureUtils.immediateFailedFuture(
-                            new IllegalStateException("setShuffleMode called before calling prepareAudioSequence()"));
+                            new IllegalStateException(setsRepeatMode
+                                    ? "setShuffleMode and setRepeatMode called before calling prepareAudioSequence()"
+                                    : "setShuffleMode called before calling prepareAudioSequence()"));
                 }
                 SequenceNavigator seqNavigator = (SequenceNavigator) manager.currentSequence;
+                if (setsRepeatMode) {
+                    // Applied before any reordering, so a neighbour list that the new repeat mode
+                    // drops is not rebuilt first.
+                    applyRepeatMode(seqNavigator, pairedRepeatMode);
+                }
                 // The old mode is read before it is overwritten, because only a change between
                 // shuffled and not shuffled reorders the lists; setting the same state again
                 // leaves them as they are.
@@ -190,6 +205,11 @@
                 }
                 Optional selectedData = seqNavigator.toProto().transform(ResultMapper.LOG_OPTIONS_OR_DEFAULT_2);
                 if (selectedData.isPresent()) {
+                    // The repeat mode may have cleared a neighbour batch, so kind 9 loads more
+                    // files as kind 2 does, and only once a selection exists.
+                    if (setsRepeatMode) {
+                        manager.loadMoreFiles();
+                    }
                     return FutureUtils.immediateFuture(selectedData.get());
                 }
                 return FutureUtils.immediateFailedFuture(
@@ -264,4 +284,24 @@
                 return sourceInstance.acquireGeneration(index);
         }
     }
+
+    /**
+     * Stores repeatMode on the navigator and drops the cached neighbours that no longer fit it.
+     */
+    private static void applyRepeatMode(SequenceNavigator navigator, int repeatMode) {
+        navigator.repeatMode = repeatMode;
+        // A cached neighbour batch is kept only if the step between it and the current batch is
+        // the same under the new repeat mode; otherwise both the batch and its index list are
+        // cleared to absent.
+        if (navigator.hasPreviousBatch()
+                && !SequenceNavigator.isSameTransition(navigator.batch,
+                        (SequenceChunk) navigator.previousBatch.get(), repeatMode)) {
+            navigator.previousItem = navigator.previousBatch = Absent2.INSTANCE;
+        }
+        if (navigator.hasNextBatch()
+                && !SequenceNavigator.isSameTransition(
+                        (SequenceChunk) navigator.nextBatch.get(), navigator.batch, repeatMode)) {
+            navigator.nextItem = navigator.nextBatch = Absent2.INSTANCE;
+        }
+    }
 }
